The code-login screen asks for the SMS receive, SMS read and contacts permissions, but it does nothing with the answer beyond writing it to the log. A user who refuses gets no hint that anything changed. The request also sits directly in onCreate, so it runs again whenever the activity is recreated, for example after a rotation, and a user who just said no is asked again at once. The screen should ask once per fresh start and tell the user briefly when a permission is refused.

Today onCreate builds an RxPermissions instance and, on API 23 and later, requests RECEIVE_SMS, READ_SMS and READ_CONTACTS together. The Consumer<Boolean> it subscribes only calls KLog.e(aBoolean). The combined result is true only when every permission is granted, and a false value has no visible effect. There is also no check of savedInstanceState, so every recreation of the activity runs the same request.

Two things follow. First, refusing is silent. The user taps "deny" and carries on, with no cue that the code may have to be typed in by hand or that contact-related features will be missing. Second, the prompt is tied to the activity instance rather than to the user's visit. A configuration change destroys and rebuilds the activity with a non-null savedInstanceState, and the dialog comes back right away. That is the nagging the platform guidelines warn against.

I want to keep the request itself unchanged: the same three permissions, the same API gate, and the same log line. I also want two small additions. A fresh start, meaning savedInstanceState == null, is the only time the screen prompts. When the combined answer is false, a short toast says that SMS or contacts access was refused and the code may need to be entered manually. MVVMHabit is already the source of KLog and StatusBarUtil, so ToastUtils.showShort from the same utils package fits the file's style. It needs only one more import.

I am moving the request into a private method, requestSmsPermissions, so onCreate stays readable and the API gate can become an early return. The comment explaining why pre-M devices skip the request moves with it into the method's Javadoc. I considered also calling rxPermissions.isGranted for each permission first to skip the request when everything is already granted. RxPermissions already handles that by emitting true at once without showing a dialog, so the extra loop would duplicate library behaviour. I leave it out.

The Javadoc at the top of the class describes the permission behaviour as "logs the combined outcome". That becomes incomplete, so I rewrite that part of the header to say the request happens only on a fresh start and that a refusal also produces a toast.

Some edge cases. After process death the system restores the activity with a non-null bundle, and with the new check the screen does not ask again in that case. I accept this, because the user saw the prompt when the task first started, and the login flow itself should not depend on these permissions being granted. On devices below API 23 nothing changes: no request, no log line, no toast. If the user grants only some of the three permissions, request still emits a single false, so one toast appears, not one per permission. That is the reason for keeping request rather than switching to requestEach, which would emit three times. The RxPermissions constructor is now called only on a fresh start on API 23 and later, from inside the helper, so its headless fragment is no longer attached on every onCreate as before.

Two examples. With a fresh launch on API 28, a user denying READ_SMS makes the current code log false and nothing else. The new code logs false and shows the toast. If that user rotates the device, the current code creates a new RxPermissions and shows the system dialog again. The new code sees a non-null savedInstanceState and does nothing. With a fresh launch where all three are granted, both versions log true and show nothing.

A test should check that opening the route /login/LoginCode with no saved state triggers exactly one permission request. It should check that recreating the activity with a saved bundle triggers none, that a false result leads to a short toast while a true result does not, and that on a pre-M SDK no request is made at all. The callers that start the activity through startNext or the router need no changes. The class name, route and overridden methods stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Login-by-code screen reachable through ARouter at /login/LoginCode. During onCreate it darkens
- * the status bar and registers itself through addActivity. On API 23 (M) and later it also asks at
- * runtime for SMS receive, SMS read and contacts permissions, and logs the combined outcome. The
- * view model receives this activity in initViewObservable, and activity results are forwarded to
- * UMShareAPI.
+ * the status bar and registers itself through addActivity. On API 23 (M) and later, and only on a
+ * fresh start (not when recreated from saved state), it also asks at runtime for SMS receive, SMS
+ * read and contacts permissions; it logs the combined outcome and shows a short toast when any of
+ * them is refused. The view model receives this activity in initViewObservable, and activity
+ * results are forwarded to UMShareAPI.
  */
 package com.qs.main.ui.login;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 @Route(path = "/login/LoginCode")
@@ -46,19 +48,10 @@
         StatusBarUtil.darkMode(this);
         addActivity(this);
         //开启运行时权限
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // Runtime permission prompts exist only from API 23; on older versions these permissions
-        // are granted at install time, so no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rxPermissions.request(Manifest.permission.RECEIVE_SMS
-                    ,Manifest.permission.READ_SMS
-                    ,Manifest.permission.READ_CONTACTS)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            KLog.e(aBoolean);
-                        }
-                    });
+        // A recreated activity (for example after rotation) has already asked once, so only a
+        // fresh start prompts.
+        if (savedInstanceState == null) {
+            requestSmsPermissions();
         }
     }
 
@@ -70,6 +63,30 @@
     @Override
     protected void initOtherView() {
         super.initOtherView();
+    }
+
+    /**
+     * Asks for the SMS and contacts permissions. Runtime permission prompts exist only from API 23;
+     * on older versions these permissions are granted at install time, so no request is made.
+     * A refusal of any of them is reported to the user with a short toast.
+     */
+    private void requestSmsPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.RECEIVE_SMS
+                ,Manifest.permission.READ_SMS
+                ,Manifest.permission.READ_CONTACTS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        KLog.e(aBoolean);
+                        if (!aBoolean) {
+                            ToastUtils.showShort("短信或通讯录权限被拒绝，验证码可能需要手动输入");
+                        }
+                    }
+                });
     }
     /**
      * Applies the same two-pass styling as LoginActivity. The full text first gets one BaseURLSpan
